A malformed F_OVHD21160_01 record produces errors that do not say what went wrong. If a line splits into fewer than the 11 items the layout defines, `lineToBean` fails with a bare index error. By then it has already filled part of the bean. When `beanToLine` writes a bean whose items do not fit the line buffer, the failure is just as anonymous. Nobody can tell which item, offset or buffer size was involved.

Both directions should fail with a message that names the record layout and the count or item at fault. Reading should reject a short record before it touches the bean. The exception types callers see for these failures will change.

On the reading side, `lineToBean` calls `extract(binLine)` and then indexes the resulting list with fixed positions 0 to 10. Each piece goes through `toBytes` and into a setter. Nothing checks how many pieces `extract` returned. A record that yields nine pieces gets through `setKSN_KBN` up to `setCRS_AP` and then fails on `binValues.get(9)`. The result is an `IndexOutOfBoundsException` whose text gives only an index and a list length. The caller gets a bean with nine items filled and two left over from before, plus a message that mentions neither the record layout nor which item is missing.

On the writing side, `beanToLine` chains `arrayCopy` calls into the reusable `line` buffer. That buffer is sized once in the constructor from `fileDef.getLineSize()`. The helper is inherited, so its exact failure mode is probably an array index error from copying past the end of `line`. That is what a plain byte copy does when the target is too short. Either way the stack trace points at whichever of the twelve calls overflowed. It does not say which item was being written, at which offset, or how large the buffer is. With eleven items plus the newline in one block, finding the culprit means counting lines in the trace.

My first idea is to give each item a name for messages. The bean property names are the natural choice because they are what a maintainer searches for. I will keep them in a private array indexed like `getItemDef`. The array length also serves as the expected item count, so the two cannot drift apart. It is private, so nothing outside the class depends on it.

For reading, I check the list once, right after `extract`. If it is null or holds fewer entries than there are item names, I throw an `IllegalArgumentException`. The message names F_OVHD21160_01 and gives the actual and expected counts. Doing this before any setter runs matters as much as the message, because a rejected record now leaves the bean exactly as it was. I only reject short records. A longer list is tolerated as before, since the fixed indexes simply ignore the extras, and changing that is not part of the job. The exception is unchecked, so the method still declares nothing. The existing comment about not declaring an encoding exception stays true.

For writing, I considered computing each item's size in advance and comparing it with the space left in `line`. The flag passed to `arrayCopy` is false for the first item and the newline and true for the other items, so the helper probably inserts something extra when it is true. Predicting the exact growth would mean copying its logic here. Instead I route every copy through one private method. That method calls `arrayCopy` exactly as now and catches `IndexOutOfBoundsException`, which also covers array index errors. It rethrows an `IllegalStateException` with the item name, the offset being written and `line.length`, and keeps the original as the cause. The method takes the bytes already produced by `getBytesValue`, so it needs no assumption about the getter types. It does not throw `UnsupportedEncodingException` itself; that still comes only from `getBytesValue` and the newline's `getBytes`, as today. The newline copy goes through the same method under the label "newline".

Here are two examples. Suppose a record splits into nine pieces. Today items 0 to 8 are set and `get(9)` throws an index exception. After the change, the method throws an `IllegalArgumentException` saying the record has 9 items but 11 are expected, and no setter has run. Now suppose a bean whose CRS_AP bytes run past the end of `line`. Today some index exception escapes from inside `arrayCopy`. After the change, the message reads that CRS_AP does not fit in the record buffer, with its offset and the line size. The original exception is attached as the cause.

What stays the same: a well-formed record fills the bean exactly as before, and a bean that fits produces the same bytes. A null bean still yields an empty array, and a null `binLine` still sets nothing. The offsets still chain item by item, and the result is still copied out of the shared buffer. Callers catching the old index exception on overflow will now see `IllegalStateException` instead. That is the visible difference, and it is deliberate. I also add a sentence to the class comment so the documented behaviour matches.

A test should cover four cases. A line that extracts to fewer than eleven pieces should throw `IllegalArgumentException` with both counts in the message, and the bean passed in should keep its prior values. Exactly eleven pieces should still fill every item. A FileDef with a deliberately small line size should make `beanToLine` throw `IllegalStateException`, and the message should name the first item that fails to fit. Finally, a normal bean round-tripped through both methods should give back identical bytes.

@@ -3,6 +3,8 @@
  * bytes. lineToBean splits the inherited binLine and hands each piece, with its ItemDef, to
  * toBytes. beanToLine turns each byte array back through getBytesValue into a shared line buffer
  * and ends it with the newline. Items 0 to 10 follow the order in F_OVHD21160_01Def.
+ * A record with too few items, or a bean whose items overflow the line buffer, is reported with
+ * the item count or the item name instead of a bare index error.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21160_01;
 
@@ -14,6 +16,12 @@
 
 public class F_OVHD21160_01BinLineMapper extends LineMapper {
 
+	// Item names in ItemDef order, used in error messages; the length is the expected item count.
+	private static final String[] ITEM_NAMES = {
+		"KSN_KBN", "KYUSAI_KBN", "COOP_CODE", "KUMIAIIN_CODE_X", "KUMIAIIN_CODE", "KKAKI",
+		"KYUSAI_HAN_CODE", "CRS_YUB", "CRS_AP", "CRS_NO", "SOSIN_DATE"
+	};
+
 	//バイト列（byte[]）からf_ovhd21160_01BinBeanへの変換
 	public void lineToBean(F_OVHD21160_01BinBean bean) {
 		
@@ -22,6 +30,13 @@
 		if(binLine != null) {
 			ArrayList<byte[]> binValues = null;
 			binValues = extract(binLine);
+			
+			// Reject a short record before any setter runs, so the bean is left untouched.
+			int itemCount = binValues == null ? 0 : binValues.size();
+			if(itemCount < ITEM_NAMES.length) {
+				throw new IllegalArgumentException("F_OVHD21160_01: record has " + itemCount
+						+ " items but " + ITEM_NAMES.length + " are expected");
+			}
 			
 			bean.setKSN_KBN(toBytes(getItemDef(0), binValues.get(0)));
 			bean.setKYUSAI_KBN(toBytes(getItemDef(1), binValues.get(1)));
@@ -57,18 +72,18 @@
 		int length = 0;
 		if(bean != null) {
 			
-			length = arrayCopy(getBytesValue(getItemDef(0), bean.getKSN_KBN()), line, 0, false);
-			length = arrayCopy(getBytesValue(getItemDef(1), bean.getKYUSAI_KBN()), line, length, true);
-			length = arrayCopy(getBytesValue(getItemDef(2), bean.getCOOP_CODE()), line, length, true);
-			length = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_CODE_X()), line, length, true);
-			length = arrayCopy(getBytesValue(getItemDef(4), bean.getKUMIAIIN_CODE()), line, length, true);
-			length = arrayCopy(getBytesValue(getItemDef(5), bean.getKKAKI()), line, length, true);
-			length = arrayCopy(getBytesValue(getItemDef(6), bean.getKYUSAI_HAN_CODE()), line, length, true);
-			length = arrayCopy(getBytesValue(getItemDef(7), bean.getCRS_YUB()), line, length, true);
-			length = arrayCopy(getBytesValue(getItemDef(8), bean.getCRS_AP()), line, length, true);
-			length = arrayCopy(getBytesValue(getItemDef(9), bean.getCRS_NO()), line, length, true);
-			length = arrayCopy(getBytesValue(getItemDef(10), bean.getSOSIN_DATE()), line, length, true);
-				length = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, length, false);
+			length = copyToLine(ITEM_NAMES[0], getBytesValue(getItemDef(0), bean.getKSN_KBN()), 0, false);
+			length = copyToLine(ITEM_NAMES[1], getBytesValue(getItemDef(1), bean.getKYUSAI_KBN()), length, true);
+			length = copyToLine(ITEM_NAMES[2], getBytesValue(getItemDef(2), bean.getCOOP_CODE()), length, true);
+			length = copyToLine(ITEM_NAMES[3], getBytesValue(getItemDef(3), bean.getKUMIAIIN_CODE_X()), length, true);
+			length = copyToLine(ITEM_NAMES[4], getBytesValue(getItemDef(4), bean.getKUMIAIIN_CODE()), length, true);
+			length = copyToLine(ITEM_NAMES[5], getBytesValue(getItemDef(5), bean.getKKAKI()), length, true);
+			length = copyToLine(ITEM_NAMES[6], getBytesValue(getItemDef(6), bean.getKYUSAI_HAN_CODE()), length, true);
+			length = copyToLine(ITEM_NAMES[7], getBytesValue(getItemDef(7), bean.getCRS_YUB()), length, true);
+			length = copyToLine(ITEM_NAMES[8], getBytesValue(getItemDef(8), bean.getCRS_AP()), length, true);
+			length = copyToLine(ITEM_NAMES[9], getBytesValue(getItemDef(9), bean.getCRS_NO()), length, true);
+			length = copyToLine(ITEM_NAMES[10], getBytesValue(getItemDef(10), bean.getSOSIN_DATE()), length, true);
+				length = copyToLine("newline", fileDef.getNewLine().getBytes(fileDef.getEncoding()), length, false);
 		}
 		
 		// Copying out length bytes keeps the returned record independent of the reused buffer.
@@ -77,4 +92,18 @@
 		
 		return binary;
 	}
+	
+	/**
+	 * Copies one piece of the record into line through arrayCopy. A piece that does not fit is
+	 * reported with its name, its offset and the buffer size instead of a bare index error.
+	 */
+	private int copyToLine(String name, byte[] bytes, int offset, boolean flag) {
+		try {
+			return arrayCopy(bytes, line, offset, flag);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("F_OVHD21160_01: " + name
+					+ " does not fit in the record buffer at offset " + offset
+					+ " (line size " + line.length + ")", e);
+		}
+	}
 }
